On the privacy policy screen, in both English and Spanish, the headings do not use the app's font. Every text in the policy container is first given the medium font. The texts meant as headings are then switched to the platform's default bold face, so they look out of place next to the body text.

Headings should be bold in the same medium font as the body. The screen should otherwise look the same, with the same texts bold and the same back button.

The styling rule is also duplicated between the two languages and should be applied in one place.

The activity loads the medium font from assets once and then branches on the selected language. Each branch sets its own layout, finds its own policy container and wires its own back button. Each then runs an identical loop over the container's direct children. Every child that is a TextView gets setTypeface(typeFace_med). Those at an even child index then get a second call, setTypeface(null, Typeface.BOLD).

That second call is the cause. Passing a null face with a bold style asks the platform for its default typeface in bold, which discards the medium font just applied. The existing comment says so openly: even-index texts "end in the platform's default bold face rather than the medium font." The first call on those children does nothing useful, because it is overwritten at once. The visible result is that headings render in the system sans serif while the paragraphs under them render in the app's font. Since the headings are meant to be bold versions of the same text style, this looks like a bug in the screen.

The fix for the face is to ask for the bold style of the font we already have: setTypeface(typeFace_med, Typeface.BOLD). TextView builds the bold variant from the given typeface. If the asset has no real bold weight, the platform falls back to synthetic emboldening of that same face, so the heading still shares the body's letterforms. One call replaces two, and nothing is thrown away.

The same change is needed in both branches, and the two loops differ only in the name of the container variable. Fixing it twice would keep two copies of the rule that can drift apart. So I want the loop to live in one private method that takes the LinearLayout. Both branches then hand their container to it. The null check that skips styling when a layout lacks the container moves into that method as an early return, which preserves the existing behaviour for a missing container.

I considered going further and unifying the branches entirely: picking the layout id, container id and back button id by language and running one code path. That would touch the two button fields, img_policy_back and img_policy_backsp. Other code might rely on those fields, and it would blur which layout is used for which language. The styling rule is the part that is genuinely shared and genuinely wrong, so only that moves. The language branch, setContentView calls and back button listeners stay exactly as they are.

I also considered counting parity over TextViews only, so that a non-text child no longer shifts which texts are bold. The code documents the current parity rule, based on the child index among all children, and the layouts are probably written with that rule in mind. Changing it would make different paragraphs bold, which nobody is asking for. I keep the parity rule and carry its explanatory comment into the shared method, so the quirk stays documented where it now lives.

Consider a container whose children are a TextView reading "Privacy Policy", a body TextView, an ImageView divider and another TextView. Today, index 0 ends in the default bold face, index 1 gets the medium font, index 2 is skipped because it is not a TextView, and index 3 gets the medium font, not bold. With the shared method, index 0 becomes the medium font in bold, while indices 1, 2 and 3 end exactly as before. In a plain container of four TextViews, indices 0 and 2 become bold medium instead of default bold, and indices 1 and 3 are unchanged.

Text content is untouched, so the existing test still holds. It reads the English container's text and expects it to start with "Privacy Policy". A test for this change should check, for both languages, that an even-index TextView's typeface is bold. It should also check that it is not the platform default bold: its family should derive from the medium asset, for example by comparing against Typeface.create(typeFace_med, Typeface.BOLD), or at least asserting it differs from Typeface.DEFAULT_BOLD. An odd-index TextView should still report no bold style. A case with a non-text child in the container would pin down that the index-based parity is preserved.

Some comments become false and need updating. The file header says even-index texts "are then set to bold"; it should say they get the bold style of the medium font. The comment at the font load says the font is shared by both layouts, and it is now also the source of the heading face, which is worth stating. The per-branch comments about replacing the medium font with the default bold face go away along with the loops they described. The new method carries a short description of the rule instead.

No new imports are needed. View is already imported for the click listeners, and TextView, LinearLayout and Typeface are all in use. The method is private, so nothing outside the activity changes. The settings screen still starts the activity through an intent in the same way.

@@ -2,7 +2,8 @@
  * Shows the privacy policy in English when Utils.selected_language is "en" and in Spanish for any
  * other value, each from its own layout. Both layouts get a back button that finishes the
  * activity. In both, each direct TextView child of the policy layout gets the medium font, and
- * those at even child indices are then set to bold.
+ * those at even child indices get the bold style of that same font, so headings and body text
+ * share one typeface.
  */
 package com.app.princesshouse;
 
@@ -25,7 +26,7 @@
         super.onCreate(savedInstanceState);
 
         // The font is loaded from assets once, before the language branch, and shared by both
-        // layouts.
+        // layouts, for body texts and bold headings alike.
         typeFace_med = Typeface.createFromAsset(getAssets(), "StoneSansStd-Medium.otf");
 
         if(Utils.selected_language.equals("en")) {
@@ -41,23 +42,7 @@
                 }
             });
 
-            // The null check skips styling when the layout lacks this container.
-            if (myLayout_eng != null) {
-                for (int i = 0; i < myLayout_eng.getChildCount(); i++) {
-                    if (myLayout_eng.getChildAt(i) instanceof TextView) {
-                        // The parity is of the child index among all children, not only TextViews,
-                        // so a non-text child shifts which texts are bold. The second call passes
-                        // a null face, so even-index texts end in the platform's default bold face
-                        // rather than the medium font.
-                        if (i % 2 == 0) {
-                            ((TextView) myLayout_eng.getChildAt(i)).setTypeface(typeFace_med);
-                            ((TextView) myLayout_eng.getChildAt(i)).setTypeface(null, Typeface.BOLD);
-                        } else {
-                            ((TextView) myLayout_eng.getChildAt(i)).setTypeface(typeFace_med);
-                        }
-                    }
-                }
-            }
+            styleTexts(myLayout_eng);
         }
 
         else
@@ -74,21 +59,31 @@
                 }
             });
 
-            if (myLayout_span_policy != null) {
-                for (int i = 0; i < myLayout_span_policy.getChildCount(); i++) {
-                    if (myLayout_span_policy.getChildAt(i) instanceof TextView) {
-                        // Same styling rule as the English branch: the second call replaces the
-                        // medium font with the default bold face.
-                        if (i % 2 == 0) {
-                            ((TextView) myLayout_span_policy.getChildAt(i)).setTypeface(typeFace_med);
-                            ((TextView) myLayout_span_policy.getChildAt(i)).setTypeface(null, Typeface.BOLD);
-                        } else {
-                            ((TextView) myLayout_span_policy.getChildAt(i)).setTypeface(typeFace_med);
-                        }
-                    }
+            styleTexts(myLayout_span_policy);
+        }
+    }
+
+    /**
+     * Styles the direct TextView children of a policy container. Every text gets the medium
+     * font; texts at even child indices get the bold style of that same font, so headings keep
+     * the app's typeface instead of falling back to the platform's default bold face.
+     */
+    private void styleTexts(LinearLayout container) {
+        // The null check skips styling when the layout lacks this container.
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView) {
+                // The parity is of the child index among all children, not only TextViews,
+                // so a non-text child shifts which texts are bold.
+                if (i % 2 == 0) {
+                    ((TextView) child).setTypeface(typeFace_med, Typeface.BOLD);
+                } else {
+                    ((TextView) child).setTypeface(typeFace_med);
                 }
             }
-
         }
     }
 }
